The /chatmentions command handler repeats itself. Each toggle sub-command (messages, sounds, all) copies the same steps: flip the setting, read back the new state, and send a "… have been …" line. The branches also re-test that the first argument is "toggle", although they only run inside that branch. The two-line "no permission" reply is written out three times, differing only in the permission node. Collapse this repetition so each reply pattern lives in one place. Players must see exactly the same replies as today, in the same order.

Inside the toggle branch, onCommand picks between three sub-branches. Each one calls Toggle.toggle with a ToggleType and then calls Toggle.toggledType to read the state back. It then builds a reply from a label ("Messages" or "Sounds"), the state, and the "&7." suffix. The "all" branch does the same, but sends the reply twice, once per label. Every one of these branches also re-tests args[0].equalsIgnoreCase("toggle"), though it sits inside the else-if that already checked exactly that. Only the check on args[1] does any work.

The second repetition is the denial reply. The toggle node, the disable node and the admin node each have an else block with the same two sendPlayerMessage calls. The first line is identical in all three. The second differs only in the node named between "&6Requires &e" and " &6permission node.". Any change to that wording today has to be made three times and kept in step by hand.

I want one private helper that flips a ToggleType for a player, reads the state after the flip, and sends one line per label. With a varargs parameter for the labels, MESSAGE and SOUND pass one label and ALL passes "Messages" and "Sounds" in that order. That keeps today's two-line reply for "all", messages line first. The "Read after toggling" comment moves into the helper, because that is where the read now happens. The comment on the "all" branch about mixed states stays where it is. It describes what Toggle does with ALL, and that does not change.

I considered folding the three branches into one lookup from args[1] to a type and its labels. That would hide the three accepted words behind a map, and the else-if chain already mirrors the usage text printed when args.length < 2. Keeping the chain with one line per branch is easier to read and keeps the set of accepted words obvious. I also keep the trailing "return true" on each branch, as the rest of the method does, so the control flow does not change.

For the denials, a second private helper takes the player and the node string and sends the two lines. The three else blocks become one call each plus the existing "return true". The message for each node is built from the same literal pieces around the node name. So a player without chatmentions.disable still sees "&cYou do not have permission to do this!" followed by "&6Requires &echatmentions.disable &6permission node." after the prefix. A player lacking chatmentions.admin still sees "&6Requires &echatmentions.admin &6permission node.". The only textual difference is a stray trailing space after the old first call, which sits outside the string and is not output.

Take "/chatmentions toggle sounds" from an admin with the toggle node. Today that toggles SOUND, reads the state, and sends prefix + "Sounds have been &b" + state + "&7.". With the helper, label "Sounds" + " have been &b" + state + "&7." produces the same string. For "/chatmentions toggle all" the current code sends the Messages line, then the Sounds line, with the same state in both. The helper loops over the labels in the order given, so the output is the same. Every toggle branch calls Toggle.toggle and then Toggle.toggledType exactly once, before and after.

Some edge cases stay exactly as they are. "/chatmentions toggle" with no second argument still hits the args.length < 2 usage block first, so args[1] is never read when it does not exist. Dropping the redundant args[0] test cannot cause an out-of-bounds read, because the length guard comes before the chain. A second argument that is none of the three words still matches no branch and gets no reply. Fixing that would change behaviour and is out of scope here. The helpers are private, so the executor's public surface is unchanged, and ChatMentions still registers it with new ChatMentionsCommand() as before. No new imports are needed: Player, ToggleType, Toggle, prefix and sendPlayerMessage are all already imported.

A test should send each toggle word and check the exact reply strings and their count: one line for messages and sounds, two for all, in Messages-then-Sounds order. It should also check that the toggle is flipped once per command. For the permission paths, it should run each of the three denied cases and assert the node named in the second line. That pins down that the shared helper gets the right node from each caller.

@@ -68,32 +68,23 @@
 							sendPlayerMessage(p, lowerBar()); return true;
 						}
 						
-						else if (args[0].equalsIgnoreCase("toggle") && args[1].equalsIgnoreCase("messages")) {
-							Toggle.toggle(ToggleType.MESSAGE, p);
-							// Read after toggling, so the reply reports the new state.
-							String toggledType = Toggle.toggledType(ToggleType.MESSAGE, p);
-							sendPlayerMessage(p, prefix + "Messages have been &b" + toggledType + "&7."); return true;
+						else if (args[1].equalsIgnoreCase("messages")) {
+							toggleAndReport(p, ToggleType.MESSAGE, "Messages"); return true;
 						}
 						
-						else if (args[0].equalsIgnoreCase("toggle") && args[1].equalsIgnoreCase("sounds")) {
-							Toggle.toggle(ToggleType.SOUND, p);
-							String toggledType = Toggle.toggledType(ToggleType.SOUND, p);
-							sendPlayerMessage(p, prefix + "Sounds have been &b" + toggledType + "&7.");  return true;
+						else if (args[1].equalsIgnoreCase("sounds")) {
+							toggleAndReport(p, ToggleType.SOUND, "Sounds"); return true;
 						}
 						
-						else if (args[0].equalsIgnoreCase("toggle") && args[1].equalsIgnoreCase("all")) {
+						else if (args[1].equalsIgnoreCase("all")) {
 							// If only one of the two is off, this turns both off. The next "toggle
 							// all" turns both on.
-							Toggle.toggle(ToggleType.ALL, p);
-							String toggledType = Toggle.toggledType(ToggleType.ALL, p);
-							sendPlayerMessage(p, prefix + "Messages have been &b" + toggledType + "&7.");
-							sendPlayerMessage(p, prefix + "Sounds have been &b" + toggledType + "&7.");  return true;
+							toggleAndReport(p, ToggleType.ALL, "Messages", "Sounds"); return true;
 						}
 					}
 					
 					else {
-						sendPlayerMessage(p, prefix + "&cYou do not have permission to do this!"); 
-						sendPlayerMessage(p, prefix + "&6Requires &echatmentions.toggle &6permission node."); return true;
+						sendNoPermission(p, "chatmentions.toggle"); return true;
 					}
 				}
 					
@@ -139,8 +130,7 @@
 					}
 					
 					else {
-						sendPlayerMessage(p, prefix + "&cYou do not have permission to do this!"); 
-						sendPlayerMessage(p, prefix + "&6Requires &echatmentions.disable &6permission node."); return true;
+						sendNoPermission(p, "chatmentions.disable"); return true;
 					}
 				}
 				
@@ -150,12 +140,29 @@
 			}
 			
 			else {
-				sendPlayerMessage(p, prefix + "&cYou do not have permission to do this!"); 
-				sendPlayerMessage(p, prefix + "&6Requires &echatmentions.admin &6permission node."); return true;
+				sendNoPermission(p, "chatmentions.admin"); return true;
 			}
 		}
 		
 		// Reached only for a command name other than chatmentions.
 		return true;
 	}
+	
+	/**
+	 * Flips the given toggle for the player, then reports the new state once per label, so
+	 * ALL can name both messages and sounds.
+	 */
+	private void toggleAndReport(Player p, ToggleType type, String... labels) {
+		Toggle.toggle(type, p);
+		// Read after toggling, so the reply reports the new state.
+		String toggledType = Toggle.toggledType(type, p);
+		for (String label : labels) {
+			sendPlayerMessage(p, prefix + label + " have been &b" + toggledType + "&7.");
+		}
+	}
+	
+	private void sendNoPermission(Player p, String node) {
+		sendPlayerMessage(p, prefix + "&cYou do not have permission to do this!");
+		sendPlayerMessage(p, prefix + "&6Requires &e" + node + " &6permission node.");
+	}
 }
